In the list of all integral orders, scrolling down for another page can get stuck. If the server answers a next-page request with an empty body, the loading footer never finishes: there is no failure state, nothing to tap, and the rest of the orders stay out of reach until the screen is opened again. An empty reply to a next page should count as a failed page, just like an error code or a network failure, so the user can retry and get that same page. Successful pages, an empty first reply and the existing messages should behave as they do now.

The list loads its orders ten at a time, and the adapter asks for more through onLoadMoreRequested. Today that method raises pageIndex, copies it into orderParam, sets isLoadMore and sends the request, all before anything is known about the answer. The raise is a bet on success, and every way the request can go wrong has to remember to take it back.

Two of the three failure exits do remember. A reply with a non-zero code lowers pageIndex, mirrors it into orderParam and calls loadMoreFail, and onError does the same. The third exit is the one for an empty body, where Gson hands back null. There the callback simply returns, under a comment saying that nothing changes in that case. For a first page that is a fair description, but for a next page something has already changed: the index has gone up and the adapter has been put into its loading state.

The effect on the user comes mostly from the adapter. Once it has asked for more, it stays in the loading state until it hears loadMoreComplete, loadMoreEnd or loadMoreFail, and it does not ask again in the meantime. The bare return sends none of the three, so the footer keeps loading and paging is over for that view. The raised index is a second fault hidden behind the first: if the adapter were ever released without a rollback, the next request would skip a page.

A concrete case shows both. Say two full pages are in, so there are 20 rows and pageIndex is 2. The user scrolls, pageIndex becomes 3, and page 3 comes back with an empty body. Under the present lines bean is null, the callback returns, pageIndex stays at 3 and the footer stays in loading. With the new lines the request is getAllOrder(3) while pageIndex is still 2, the null branch calls onPageFailed(3), the footer switches to its failed state, and a tap on it leads to onLoadMoreRequested, which asks for pageIndex + 1, that is page 3 again.

The smallest fix would be to paste the rollback into the null branch as a third copy. I don't want that, because the duplicated rollback is how this exit came to be missed in the first place. The block is the same three statements under the same isLoadMore test in two places already, and a later exit would have to repeat it too. It is better to remove the need for a rollback at all.

So I change what pageIndex means. It becomes the last page that arrived, starting at 0, and only dealData moves it, since dealData runs only for a code-0 reply. The page being asked for travels as an argument to getAllOrder, which writes it into orderParam before the body is serialized. A failure then has nothing to undo in the index, and the one remaining duty, telling the adapter, goes into a small onPageFailed that all three exits call.

With the page number at hand, isLoadMore has no job left. It only ever says whether the request is for page 1 or for a later one, and page > 1 says that directly. The callback also captures the page it was sent for, so success and failure are both judged by the request they answer and not by a field that is read when the reply happens to arrive. I make the parameter final because the anonymous StringCallback uses it.

The first page needs care, because its behaviour should not move. initData sets pageIndex to 0 and calls getAllOrder(1), so the body still carries page index 1, page size 10 and the type -1. If that request fails in any of the three ways, onPageFailed(1) does nothing, which matches the present lines, where the rollback and loadMoreFail are skipped while isLoadMore is false. An empty first reply therefore still leaves the list as it is and shows no message.

Messages stay as they are as well. A non-zero code still shows the server's message before the adapter is told, and onError still tells the adapter first and then shows its own text. For an empty body I add no toast: there is no server message to show, and the failed footer already tells the user what happened and what can be done. The task asks for a way to retry, and the footer is that way.

On the success side, dealData takes the page and records it before it touches the adapter. The order matters a little, since adding rows or completing a load can prompt the adapter to look for more, and by then pageIndex should already name the page just received. A normal last page comes out the same as before: with 20 rows shown and 6 arriving for page 3, both the present and the new lines append them, giving 26, and call loadMoreEnd(false) because 6 is below pageSize. A code-0 reply with no items on a next page also still ends paging, as that is a real answer and not a failure.

Nothing changes for the rest of the program. IntergralOrderActivity creates the fragment through newInstance with a param and isDealer, and that signature is untouched; getAllOrder and dealData are private, so their new parameters stay inside the class. The three comments that describe pageIndex as raised and rolled back, at the top of the file, on the field and in onLoadMoreRequested, would become false, so they have to be rewritten along with the code.

A test should load a full first page, answer the page 2 request with an empty body, and check that the ten rows remain, that the footer is in its failed state, and that a retry sends page index 2 and not 3. The same sequence with a non-zero code and with a network error would pin the three exits to one behaviour. One more case should send an empty body for page 1 and check that the adapter still holds 0 items, and another should run two successful next pages in a row and check that the indexes sent are 1, 2 and 3.

@@ -4,8 +4,8 @@
  * IntergralOrderPageParam from the filter in the arguments, sets it to type -1 and the saved
  * account id, and requests page 1. getAllOrder picks the dealer or filter endpoint by isDealer but
  * sends the same body to both, with the saved login token. dealData replaces the list for page 1
- * and appends later pages. A failed next page rolls pageIndex back so that page is requested
- * again.
+ * and appends later pages. pageIndex moves only when a page arrives, so a next page that fails,
+ * an empty reply included, is requested again.
  */
 package com.mimevia.pttlearn.ui.fragment.shopbackground;
 
@@ -53,11 +53,11 @@
      */
     private IntergralOrderPageParam orderParam;
     /**
-     * The page most recently requested. It is mirrored into orderParam whenever it changes.
+     * The last page that arrived, or 0 before the first one. The page being requested is passed to
+     * getAllOrder, which writes it into orderParam.
      */
     private int pageIndex;
     private int pageSize;
-    private boolean isLoadMore;
     /**
      * Only chooses the endpoint; the body is the same either way.
      */
@@ -140,18 +140,17 @@
                 }
             }
         });
-        isLoadMore = false;
-        pageIndex = 1;
+        // No page has arrived yet.
+        pageIndex = 0;
         pageSize = 10;
         orderParam = new IntergralOrderPageParam();
-        orderParam.setPageIndex(pageIndex);
         orderParam.setPageSize(pageSize);
         // -1 is the all-orders type for this tab. The account id comes from the saved ACC_ID and
         // is empty when none is saved.
         param.setType(-1);
         param.setPttAccountId(SPUtils.getString(getContext(), "ACC_ID", ""));
         orderParam.setParam(param);
-        getAllOrder();
+        getAllOrder(1);
     }
 
     private void callPhone(String phone) {
@@ -164,15 +163,17 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before sending, and lowered again by the failure paths. For example, a failed
-        // page 3 sets it back to 2, so the retry requests page 3 again.
-        pageIndex++;
-        orderParam.setPageIndex(pageIndex);
-        isLoadMore = true;
-        getAllOrder();
-    }
-
-    private void getAllOrder() {
+        // pageIndex stays put until the page arrives. For example, a failed page 3 leaves it at 2,
+        // so the retry requests page 3 again.
+        getAllOrder(pageIndex + 1);
+    }
+
+    /**
+     * Requests one page. The reply is judged by the page it was requested for, and every reply that
+     * brings no list ends in onPageFailed.
+     */
+    private void getAllOrder(final int page) {
+        orderParam.setPageIndex(page);
         String url = isDealer ? HttpConstant.INTEGRAL_EXCHANGE_ORDER_PAGE : HttpConstant.INTEGRAL_EXCHANGE_ORDER_PAGE_FILTER;
         // The param bean is shared with the other state tabs, which set their own type on it.
         orderParam.getParam().setType(-1);
@@ -187,22 +188,18 @@
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取全部积分订单列表:" + response.body());
                         IntergralOrderListBean bean = new Gson().fromJson(response.body(), IntergralOrderListBean.class);
-                        // Null only for an empty body. Nothing changes in that case.
+                        // Null only for an empty body. It brings no message to show, but it is
+                        // still a failed page.
                         if (bean == null) {
+                            onPageFailed(page);
                             return;
                         }
                         if (bean.getCode() == 0) {
                             IntergralOrderListBean.DataBean data = bean.getData();
-                            dealData(data == null ? null : data.getItems());
+                            dealData(page, data == null ? null : data.getItems());
                         } else {
                             ToastUtils.showLong(bean.getMessage());
-                            // A failed first page keeps the rows already shown. Only a failed next
-                            // page is undone and reported to the adapter so the user can retry.
-                            if (isLoadMore) {
-                                pageIndex--;
-                                orderParam.setPageIndex(pageIndex);
-                                orderListRvAdapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                         }
                     }
 
@@ -210,24 +207,32 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.d("获取全部积分订单列表onError");
-                        // A network failure is rolled back like a non-zero code, but only when it
-                        // was a next page that failed.
-                        if (isLoadMore) {
-                            pageIndex--;
-                            orderParam.setPageIndex(pageIndex);
-                            orderListRvAdapter.loadMoreFail();
-                        }
+                        onPageFailed(page);
                         ToastUtils.showLong("服务器开小差了,请稍后再使用");
                     }
                 });
     }
 
     /**
-     * Takes the list from a code-0 reply, treating null as zero rows.
-     */
-    private void dealData(List<IntergralOrderListBean.DataBean.ItemsBean> list) {
+     * Ends a request that brought no list. A failed first page keeps what is already shown. A
+     * failed next page is reported to the adapter, which otherwise stays in its loading state, so
+     * the user can retry. pageIndex needs no change, as it still names the last page that arrived.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            orderListRvAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Takes the list from a code-0 reply, treating null as zero rows, and records its page as
+     * arrived.
+     */
+    private void dealData(int page, List<IntergralOrderListBean.DataBean.ItemsBean> list) {
+        // Set before the adapter is touched, since new rows can make it ask for the next page.
+        pageIndex = page;
         int size = list == null ? 0 : list.size();
-        if (isLoadMore) {
+        if (page > 1) {
             if (size > 0) {
                 orderListRvAdapter.addData(list);
             }
